When the test broker fails to come up, the only clue a test gets is "mosquitto did not start on <port>". Its output goes to a log file in the temp dir, but nothing reads that file, and close() deletes it. A broker that exits at once, for example on a bad config or a port taken in the gap after the free-port probe, still costs the full five-second wait. Tests need the broker's output: in the failure message, as soon as the process has died, and on demand, so a test can show or check what the broker logged across restarts.

Today the constructor writes a config into a fresh temp dir and calls start(). start() launches /usr/sbin/mosquitto with stdout and stderr merged and appended to a file named "log" in that dir. It then tries a loopback socket connection up to 100 times, sleeping 50 ms after each failure. If no connection succeeds, it throws IllegalStateException("mosquitto did not start on " + port). The log file is the only record of why the broker failed, but the class never reads it. close() removes every top-level file in the dir, including that log, so after a typical test teardown the evidence is gone.

Two things are missing. First, the failure message carries no diagnostic text. Second, the wait loop does not notice that the process has already exited. A mosquitto that rejects its config, or that finds its port grabbed by something else, exits almost at once. There is a real window for the second case: the constructor closes its ServerSocket before mosquitto binds. The loop keeps connecting to a port nobody is listening on, roughly 5 seconds in all, and only then reports the generic message. Take a port such as 41234 and a broker that exits with code 1 right away. Today the caller waits about five seconds and gets "mosquitto did not start on 41234" with nothing else. Under the new lines the caller gets "mosquitto exited with code 1 on 41234:" followed by a newline and whatever the broker wrote. That arrives on the first failed connection after the exit, so within about one 50 ms step.

I want a public method, log(), that returns the current contents of the log file as a UTF-8 string. It covers every run, because the file is opened in append mode on each start(). Tests such as the push test stop and restart the broker to check that persisted sessions survive. For them, one readable record of both runs is useful when something goes wrong. log() becomes part of the class's public surface by name, because tests have to call it.

To make the file reachable from more than one place, I keep it in a final field next to conf, assigned in the constructor before start() runs. start() then redirects to that field instead of building new File(dir, "log") inline, and log() reads the same File. If the file does not exist, log() returns an empty string rather than throwing. That happens after close() has deleted the dir's files. The same guard covers the rare case of a log() call before the first start. It uses isFile(), so a missing file is the only case it has to handle. A genuine read error still surfaces as IOException, which log() declares. start() already declares Exception, so calling log() from inside it needs no signature change.

In the wait loop, the check belongs in the catch branch. A failed connection is exactly the moment to ask whether the process is still alive. If process.isAlive() is false, process.exitValue() is safe to call and gives the exit code. I throw the same exception type the method already throws, so callers that expect IllegalStateException on a failed start see no difference in type. If the process is still alive, the loop sleeps 50 ms as before. The final timeout throw keeps its existing prefix, "mosquitto did not start on " + port, and appends a newline and the log. Anyone matching on the start of the message still matches.

I considered two other designs. One is to redirect the broker's output to the test's own stderr with Redirect.INHERIT. That would lose the append-across-restarts file the comments describe, and it would interleave broker chatter with every test's output even when nothing fails. The other is to copy the log somewhere that survives close(). That adds cleanup concerns the class deliberately avoids by keeping everything in one temp dir. Reading the file on demand, and attaching it to the two failure paths, keeps the existing layout and costs nothing on the happy path.

There are a few edge cases. When the process has exited, the OS has already written its output into the redirected file, so reading it right after isAlive() turns false sees the full output. I leave the process field set after an early exit. stop() will call destroy() and waitFor() on an exited process, which both return immediately and then clear the field, so close() still behaves as it does now. If the timeout is reached while mosquitto is still alive, the process stays referenced as before, and close() stops it. If /usr/sbin/mosquitto is missing, ProcessBuilder.start() throws IOException before the loop, exactly as today.

The header comment and the class Javadoc describe what the helper offers, so both gain a sentence about log() and about failures carrying the broker's output. The comment above the wait loop currently says only that the first successful connection ends the wait. It needs the new early-exit case, or it becomes incomplete. The comment on the redirect gains a note that log() reads that file.

Callers are unaffected. Tests construct the broker, pass uri() into config, publish, stop, start and close, and none of those signatures or results change. Only start()'s failure messages get longer, and its failure comes sooner when the process dies.

A test should pin down three things. Right after construction, log() returns without error. Calling stop() then start() leaves log() no shorter than before, since the file is appended to. After close(), log() returns an empty string. Forcing a bad start through the class is awkward because the config is written internally. So the early-exit path is probably best confirmed by reasoning about the loop than by a dedicated case, unless a later change exposes config options.

@@ -3,7 +3,9 @@
  * a free port, writes a config allowing anonymous clients with persistence into that dir, and
  * starts the broker. stop() and start() restart it on the same port and config, so persisted
  * sessions and queued QoS 1 messages survive a restart. close() stops the broker and deletes the
- * dir. publish() sends one message through its own short-lived Paho client.
+ * dir. publish() sends one message through its own short-lived Paho client. log() returns what
+ * the broker has written so far, and a failed start() puts that output into its exception,
+ * failing at once if the mosquitto process has already exited.
  */
 package com.quaralia.message;
 
@@ -18,10 +20,14 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
-/** Debian's mosquitto on a free loopback port for a test; sessions persist in a temp dir across a restart. */
+/**
+ * Debian's mosquitto on a free loopback port for a test; sessions persist in a temp dir across a restart,
+ * and the broker's output from every run is readable through log().
+ */
 public class MosquittoBroker {
     private final File dir;
     private final File conf;
+    private final File log;
     private final int port;
     private Process process;
 
@@ -35,6 +41,7 @@
             port = s.getLocalPort();
         }
         conf = new File(dir, "mosquitto.conf");
+        log = new File(dir, "log");
         // persistence_location is written with a trailing slash, so it names the temp dir itself.
         String text = "listener " + port + " 127.0.0.1\nallow_anonymous true\npersistence true\npersistence_location "
                 + dir.getAbsolutePath() + "/\n";
@@ -48,19 +55,33 @@
 
     public void start() throws Exception {
         // The log is opened in append mode, so output from every restart stays in one file in the
-        // temp dir.
+        // temp dir, where log() reads it.
         process = new ProcessBuilder("/usr/sbin/mosquitto", "-c", conf.getAbsolutePath())
-                .redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.appendTo(new File(dir, "log"))).start();
+                .redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.appendTo(log)).start();
         // Waits for the broker by connecting up to 100 times at 50 ms intervals, about 5 seconds
-        // in all. The first connection that succeeds ends the wait.
+        // in all. The first connection that succeeds ends the wait; a broker that has already
+        // exited (bad config, port taken) ends it at once, with its log in the message.
         for (int i = 0; i < 100; i++) {
             try (Socket s = new Socket("127.0.0.1", port)) {
                 return;
             } catch (IOException e) {
+                if (!process.isAlive()) {
+                    throw new IllegalStateException("mosquitto exited with code " + process.exitValue() + " on "
+                            + port + ":\n" + log());
+                }
                 Thread.sleep(50);
             }
         }
-        throw new IllegalStateException("mosquitto did not start on " + port);
+        throw new IllegalStateException("mosquitto did not start on " + port + ":\n" + log());
+    }
+
+    /**
+     * Returns everything the broker has written so far, across every restart, or an empty string
+     * if there is no log file (before the first start, or after close() has deleted it).
+     */
+    public String log() throws IOException {
+        if (!log.isFile()) return "";
+        return new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8);
     }
 
     /** Ends the broker (SIGTERM to its pid, so it saves its sessions). */
